The search screen only searches when the user presses submit in the action-bar search box. Typing does nothing, and the existing comment in the listener says so. Users expect the results to follow what they type, as in other search screens. Please make the songs, artists and albums results refresh on their own once the user stops typing for a moment. A single letter should not start a request, and typing must not flood the server with one request per keystroke. Pressing submit should still search at once, as it does now.

Today the query listener on the action-bar SearchView does real work in only one callback. onQueryTextChange returns false and does nothing else, and its comment says plainly that nothing is searched until submit. onQueryTextSubmit does everything else. It checks the network through searchHelper and encodes spaces as %20 into AppState.searchQuery. It cancels the previous searchTask, clears the three lists, notifies whichever adapters exist and calls loadSearchResults. Without network it shows the err_internet_not_conn toast and leaves everything alone.

So the gap is simple. The screen has all the machinery to run a fresh search and throw away the old one, but only the submit key can trigger it. Text-change events already arrive and are ignored.

The obvious approach is to call the submit logic straight from onQueryTextChange. That would send a request on every keystroke. Typing "rock music" would start ten searches, cancel nine of them and flash the progress bar each time, because the task's onStart hides the results and shows the spinner. So I want a short pause after the last keystroke before searching. I get it with a Handler on the main looper. Each change removes the Runnable still waiting and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 500 ms. Only the text left standing when typing stops gets searched. The Runnable runs on the main thread, where the views and the task are handled today, so no thread hopping is needed.

Platform classes are enough for the debounce, so I need only two new imports, android.os.Handler and android.os.Looper. I don't want a timer thread or a second AsyncTask for waiting, because the Runnable has to touch views anyway.

To avoid copying the submit body, I move it into a private startSearch(String query, boolean fromSubmit). Both callbacks go through it, so the cancel-clear-notify-load sequence lives in one place. The comments explaining it move with it: spaces only are encoded, and all three lists are emptied because onStart clears only songs. The fromSubmit flag carries the two real differences between typing and submitting.

The first difference is repeats. While typing, the final text often matches what was already searched. A user who types a letter and deletes it before the pause ends is one case. Trailing spaces are another. If the encoded text equals AppState.searchQuery, a typed search returns without doing anything, so the current results stay and no request goes out. A submit always searches, even for the same text, because today's submit does that and a user pressing the key clearly wants a fresh request.

The second difference is offline behaviour. Today an offline submit shows a toast. If typed searches toasted too, every pause while offline would pop one up. So startSearch toasts only when fromSubmit is true. An offline pause while typing does nothing and leaves the previous query, lists and task untouched, just as an offline submit does apart from the toast.

Short text is handled before scheduling anything. onQueryTextChange trims the text. If it is shorter than MIN_QUERY_LENGTH, which I set to 2, no search is posted, and any pending one has already been removed at the top. That covers the single-letter case the request names. It also covers clearing the box, which yields an empty string: the last results stay on screen instead of being wiped or sent to the server as an empty query. Trimming only applies to typed text. A submit of "rock " still stores "rock%20" exactly as today, so the submit path's behaviour is unchanged.

Two examples. The user types r, o, c, k quickly and then stops. Today nothing happens until they press submit. With the new lines, "r" is under the minimum and posts nothing. "ro", "roc" and "rock" each replace the waiting Runnable, and about 500 ms after the k the Runnable fires startSearch("rock", false). It finds the network available and "rock" different from the stored query. It stores "rock", cancels any running task, clears the lists and calls loadSearchResults. The user then types a space and pauses. The trimmed text is "rock" again, and its encoding equals AppState.searchQuery, so nothing is searched and the shown results stay. Typing "m" next gives "rock m", which encodes to "rock%20m", so after the pause a new search runs.

onQueryTextSubmit has to change too. If a search is still waiting for the pause when the user presses submit, letting it run would repeat the same search right after the submitted one. So the submit removes the pending Runnable before calling startSearch(query, true). It still returns true. onQueryTextChange keeps returning false, so the SearchView's own handling of the text, such as suggestions, is not taken away. I put the removal in a small cancelPendingSearch helper, since three places need it.

The third place is teardown. A posted Runnable outlives the keystroke that made it. If the view is destroyed within the delay, it would fire and call startSearch. That clears lists, notifies adapters and runs loadSearchResults, which touches the progress bar and layouts that no longer belong to a live view. So I override onDestroyView to drop any pending search before calling super. This is not a general lifecycle guard. It exists only because the delayed search can now outlive the view. The running searchTask is left as it is, since its callback already checks getActivity.

Some comments become false and need mending. The file header says each later query "from the action-bar SearchView" cancels and searches again. It now needs to mention typing with a pause as well as submit. The searchTask field says it is kept so the next submitted query can cancel it, but a typed search cancels it too. In loadSearchResults, the remark that only the latest task "can be cancelled from the query listener" becomes "by the next search", since the cancel now sits in startSearch. The retry button and the first search in onCreateView still call loadSearchResults directly and don't change.

A test should pin down several things. Several quick changes followed by a pause produce exactly one search, for the final text. A one-character or whitespace-only change produces none. A typed search whose encoding matches the stored query does not clear the lists. A submit with the same text does search again. An offline pause shows no toast while an offline submit does. And destroying the view with a search pending results in no later call to loadSearchResults.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the shared AppState.searchQuery as three horizontal lists of songs,
  * artists and albums, each with a count and a view-all link. onCreateView wires the views and
- * starts the first search. Each later query from the action-bar SearchView cancels the running
- * task, empties the lists and searches again. loadSearchResults runs a SearchTask whose callback
+ * starts the first search. Each later query from the action-bar SearchView, whether submitted or
+ * left standing after a short pause in typing, cancels the running task, empties the lists and
+ * searches again. loadSearchResults runs a SearchTask whose callback
  * fills the three lists, sets errorMessage and then calls bindAdapters or updateVisibility.
  * updateVisibility shows each section that has items, or, when all three lists are empty, an error
  * layout chosen by errorMessage with a retry button.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,9 +99,25 @@
     private String errorMessage;
     private SearchView searchView;
     /**
-     * Latest search started, kept so the next submitted query can cancel it.
+     * Latest search started, kept so the next search, typed or submitted, can cancel it.
      */
     private AsyncTask<String, String, String> searchTask;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, after trimming, starts no search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs the search for typed text on the main thread once the typing pause has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -109,43 +128,89 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to the SearchView's default handling, so nothing is
-            // searched until submit.
+            // Each keystroke replaces the search waiting for the typing pause, so only the text
+            // left standing when typing stops is searched.
+            cancelPendingSearch();
+            // Surrounding spaces are dropped while typing, so the pause after "rock " searches
+            // the same text as "rock". Text shorter than MIN_QUERY_LENGTH starts nothing and
+            // leaves the current results on screen.
+            final String typed = newText.trim();
+            if (typed.length() >= MIN_QUERY_LENGTH) {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(typed, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+            // Returning false still leaves the SearchView's own handling of the text in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if(searchHelper.isNetworkAvailable()) {
-                // Only spaces are encoded, so a query of rock music is stored as rock%20music and
-                // other characters stay unchanged. loadSearchResults reads this shared field for
-                // the request.
-                AppState.searchQuery = query.replace(" ", "%20");
-                // the answer still on its way was asked for the old query
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                // All three lists are emptied here because the task's onStart clears only songs.
-                // The adapters are still null until a search has succeeded, since bindAdapters
-                // creates them.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songAdapter != null)
-                    songAdapter.notifyDataSetChanged();
-                if (albumAdapter != null)
-                    albumAdapter.notifyDataSetChanged();
-                if (artistAdapter != null)
-                    artistAdapter.notifyDataSetChanged();
-                loadSearchResults();
-            } else {
-                // Without network the previous query, lists and task are left untouched.
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // A submit searches at once, so a search still waiting for the typing pause is
+            // dropped rather than run a second time.
+            cancelPendingSearch();
+            startSearch(query, true);
             // Returning true tells the SearchView the submit was handled.
             return true;
         }
     };
+
+    /**
+     * Starts a search for the given text, replacing the search still running. Typed text arrives
+     * here after the typing pause, submitted text at once.
+     */
+    private void startSearch(String query, boolean fromSubmit) {
+        if(searchHelper.isNetworkAvailable()) {
+            // Only spaces are encoded, so a query of rock music is stored as rock%20music and
+            // other characters stay unchanged. loadSearchResults reads this shared field for
+            // the request.
+            String encodedQuery = query.replace(" ", "%20");
+            // While typing, text that matches the query already searched is not searched again,
+            // for example after typing a letter and deleting it before the pause ends. A submit
+            // always searches.
+            if (!fromSubmit && encodedQuery.equals(AppState.searchQuery)) {
+                return;
+            }
+            AppState.searchQuery = encodedQuery;
+            // the answer still on its way was asked for the old query
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            // All three lists are emptied here because the task's onStart clears only songs.
+            // The adapters are still null until a search has succeeded, since bindAdapters
+            // creates them.
+            songs.clear();
+            artists.clear();
+            albums.clear();
+            if (songAdapter != null)
+                songAdapter.notifyDataSetChanged();
+            if (albumAdapter != null)
+                albumAdapter.notifyDataSetChanged();
+            if (artistAdapter != null)
+                artistAdapter.notifyDataSetChanged();
+            loadSearchResults();
+        } else if (fromSubmit) {
+            // Without network the previous query, lists and task are left untouched.
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+        // A typed search without network is skipped silently, so no toast appears for every
+        // pause in typing.
+    }
+
+    /**
+     * Drops the typed search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -307,8 +372,8 @@
      */
     private void loadSearchResults() {
         if(searchHelper.isNetworkAvailable()){
-            // The new task replaces the field, so only the latest task can be cancelled from the
-            // query listener.
+            // The new task replaces the field, so only the latest task can be cancelled by the
+            // next search.
             searchTask = new SearchTask(new SearchCallback() {
                 @Override public void onStart() {
                     // Hides both the results and the empty state, so only the progress bar shows
@@ -474,4 +539,11 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for the pause must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
